The text-input dialog in DialogUtils only accepts a hint, a title and a result callback. It cannot open with existing text to correct, it cannot tell the user about a length limit, and confirm always closes it, so a caller who dislikes the input can only reject it after the typed text is gone.

Callers should be able to supply starting text, a maximum length the user can follow while typing, and a check whose message appears in the still-open dialog. Over-long text must never be cut silently or be confirmable. Existing three-argument calls must behave as they do now.

Today showDialogEdit takes a hint, a title and an OnEditBack. It creates an EditText, sets the hint on it and nothing else, so the field always opens empty. A caller who wants the user to correct an existing name has to make them type it again. The function has no parameter for a limit or for a condition on the text either, so every rule about the input has to live in the callback.

The callback is the wrong place for such rules because of when it runs. The listener is handed to showMessage, which registers it with setNegativeButton. An AlertDialog button registered through the builder dismisses the dialog after its listener has run, whatever the listener did. When getTxt receives a value the caller cannot use, the dialog is already on its way out and the typed text goes with it. The best a caller can do is complain and open an empty dialog again.

I keep the three-argument showDialogEdit and let it delegate to a six-argument overload with null content, a maxLength of 0 and a null check. In that combination no text is set, no counter is created, the EditText itself is still the dialog view, and the click handling from the builder stays in place. I prefer an overload to default arguments because a Java caller, if there is one, would lose the three-argument method unless the function were also annotated for overloads.

For the check I add a small interface, OnEditCheck, in the same style as OnEditBack. It receives the trimmed text and returns either null, meaning the text is accepted, or the message to show. Returning the message keeps the wording with the caller, who knows the rule. A boolean would force the dialog to invent a generic text. The check sees exactly the string that getTxt would get, so the two can never disagree about surrounding blanks.

Keeping the dialog open means replacing the button's click listener after the dialog is shown, because the builder offers no way to veto the dismissal. The buttons only exist after show, and showMessage returns the result of show, so the timing works out. On acceptance the new listener calls the existing listener, which delivers the text and hides the keyboard, and then dismisses the dialog itself. On rejection it moves the focus to the EditText, sets the error on it and does nothing else, so the text and the keyboard remain.

There is a trap in this file: confirm sits in the negative slot and cancel in the positive one. The show function styles the slots correctly, but its locals are named the wrong way round: sure holds the positive button, which is really cancel. Code that fetches the confirm button by the obvious name would therefore attach the check to cancel. I introduce BUTTON_SURE and BUTTON_CANCEL as private constants, use them in show and in the input dialog, and swap the local names so they say what they hold.

The obvious tool for the limit is InputFilter.LengthFilter, but it does not suit this dialog. It drops the tail of a paste without a word. If it is installed before the starting text is set, it also truncates stored text that is already too long. The labels here are Chinese, so users probably type with a pinyin keyboard, where the letters being composed count as text until a character is chosen. A filter would then block composition near the limit even though the finished text would fit.

Instead the user may type past the limit, and the dialog shows the state. A counter under the field reads length over limit and turns red when the limit is exceeded, and confirm is disabled for as long as that lasts. Nothing is cut, and nothing too long can be confirmed. The length is taken from the trimmed text, because that is what the caller receives, and a trailing space should not make an otherwise valid name too long.

Disabling confirm exposes a styling gap. The show function sets one fixed colour on the negative button, so a disabled button would look exactly like an enabled one. I replace that colour with a ColorStateList that uses a light grey for the disabled state and color_main otherwise. The confirm button of an ordinary message dialog is enabled, so it still resolves to color_main. The cancel button keeps #979797, and the 42 px text sizes stay on both.

The hand-written trimming loop now has three users: the callback, the check and the counter. I move it into one helper, getEditTxt, and express it as the standard library's trim with the predicate that a character is at or below a space. That is the same condition the loop tests at both ends. For "  ab " the loop stops with start at 2 and end at 3 and yields "ab", and the new expression yields "ab" as well. Blank input gives an empty string either way.

As an example, take stored text "abcdefgh" with a limit of 5. At present there is no way to pass either value, so the user starts from an empty field and anything typed is delivered. With the new overload the field opens with all eight characters and the cursor behind them, the counter reads 8/5 in red, and confirm is disabled. After three characters are deleted the counter reads 5/5, confirm becomes active, and getTxt receives "abcde".

As a second example, take a check that answers blank input with a message, and a user who taps confirm on three spaces. Now the callback receives an empty string and the dialog closes. With the check, the trimmed text is empty, the message appears on the field, and getTxt is not called. TextView clears its error when the user's typing changes the text, so I need no extra code to remove the message. If both a limit and a check are given, the check only runs once the length is acceptable.

Some edges need care. The counter must be refreshed once right after it is attached, otherwise over-long starting text would leave confirm active until the first keystroke. The header comment says failures can be returned as null, so the code that attaches the counter and the check after showMessage runs only when there is a dialog and a confirm button. A limit of zero or less means no limit. Cancel, back and an outside tap do not run the check, because leaving the dialog must always be possible. The delayed keyboard request is left alone.

A test should pin down the three-argument call first: confirm delivers the trimmed text and closes the dialog, even for blank input. For the overload it should cover a rejected text that leaves the dialog showing with its error and no callback, then an accepted one that calls back exactly once and dismisses. For the limit it should cover exactly 5 and 6 characters against a limit of 5, trailing spaces beyond the limit, and over-long starting text. It should also confirm that cancel ignores the check.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs on whatever activity is currently on top. The message helpers all funnel into
  * showMessage, which builds an AlertDialog and hands it to show for sizing and styling. Other
- * helpers show a text-input dialog, a progress dialog and a centered custom-view dialog. Failures
- * are printed or returned as null rather than thrown.
+ * helpers show a text-input dialog, which can be prefilled, limited in length and checked before it
+ * closes, a progress dialog and a centered custom-view dialog. Failures are printed or returned as
+ * null rather than thrown.
  */
 package com.base.utils
 
@@ -11,15 +12,19 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.R
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +32,10 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 object DialogUtils {
+
+    // These dialogs keep confirm in the negative slot and cancel in the positive one.
+    private const val BUTTON_SURE = DialogInterface.BUTTON_NEGATIVE
+    private const val BUTTON_CANCEL = DialogInterface.BUTTON_POSITIVE
 
     fun showDialogNoBackCancelOnce(
         showDialog: Boolean,
@@ -87,8 +96,8 @@
             if (view != null) builder.setView(view)
             if (!TextUtils.isEmpty(msg)) builder.setMessage(msg)
             // The confirm label goes in the negative slot and the cancel label in the positive
-            // slot. Each button is added only when its listener or label is non-null, and show
-            // styles the slots to match.
+            // slot, as BUTTON_SURE and BUTTON_CANCEL record. Each button is added only when its
+            // listener or label is non-null, and show styles the slots to match.
             if (onSure != null) builder.setNegativeButton(sureTxt, onSure)
             if (cancelStr != null) builder.setPositiveButton(cancelStr, dismiss)
             return show(builder)
@@ -114,17 +123,23 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
-        val sure = d.getButton(AlertDialog.BUTTON_POSITIVE)
-        if (sure != null) {
-            sure.setTextColor(Color.parseColor("#979797"))
+        val cancel = d.getButton(BUTTON_CANCEL)
+        if (cancel != null) {
+            cancel.setTextColor(Color.parseColor("#979797"))
             // Text sizes are raw pixels, so they follow neither screen density nor the user's font
             // scale.
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)
+        }
+        val sure = d.getButton(BUTTON_SURE)
+        if (sure != null) {
+            // The input dialog can disable confirm, so the disabled state needs its own color.
+            sure.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(Color.parseColor("#CFCFCF"), ColorUtils.getColor(R.color.color_main))
+                )
+            )
             sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)
-        }
-        val cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE)
-        if (cancel != null) {
-            cancel.setTextColor(ColorUtils.getColor(R.color.color_main))
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)
         }
         val text = d.findViewById<TextView>(android.R.id.message)
         if (text != null) {
@@ -135,46 +150,104 @@
     }
 
     fun showDialogEdit(hint: String?, title: String?, onEditBack: OnEditBack?) {
+        // No starting text, no length limit and no check.
+        showDialogEdit(hint, title, null, 0, null, onEditBack)
+    }
+
+    /**
+     * 可预填内容、限制字数并校验输入的输入框
+     */
+    fun showDialogEdit(
+        hint: String?, title: String?, content: String?, maxLength: Int,
+        onEditCheck: OnEditCheck?, onEditBack: OnEditBack?
+    ) {
         val text = EditText(ActivityUtils.getTopActivity())
         text.hint = hint
+        if (!TextUtils.isEmpty(content)) {
+            text.setText(content)
+            text.setSelection(text.length())
+        }
+        // A maxLength of zero or less means no limit, and then no counter is shown.
+        val counter = if (maxLength > 0) TextView(text.context) else null
         val listener = DialogInterface.OnClickListener { _, _ ->
             if (onEditBack != null) {
-                // Trims characters at or below a space from both ends. For "  ab ", start stops at
-                // 2 and end steps from 4 to 3, giving "ab"; empty or all-blank input yields an
-                // empty string.
-                val charSequence = text.text.toString()
-                var start = 0
-                var end = charSequence.length - 1
-                var isSkip = false
-                while (start <= end) {
-                    val temp = charSequence[if (!isSkip) start else end]
-                    val isSpace = temp <= ' '
-                    if (!isSkip) {
-                        if (isSpace) {
-                            start++
-                        } else {
-                            isSkip = true
-                        }
+                onEditBack.getTxt(getEditTxt(text))
+            }
+            KeyboardUtils.hideSoftInput(text)
+        }
+        val view: View = if (counter != null) wrapWithCounter(text, counter) else text
+        val dialog = showMessage(null, "确定", "取消", title, DialogInterface.OnClickListener { _, _ ->
+            KeyboardUtils.hideSoftInput(text)
+        }, listener, true, view)
+        val sure = dialog?.getButton(BUTTON_SURE)
+        if (dialog != null && sure != null) {
+            if (counter != null) bindCounter(text, counter, maxLength, sure)
+            if (onEditCheck != null) {
+                // Replaces the builder's click handling, which would close the dialog even when
+                // the text is rejected.
+                sure.setOnClickListener {
+                    val error = onEditCheck.check(getEditTxt(text))
+                    if (error == null) {
+                        listener.onClick(dialog, BUTTON_SURE)
+                        dialog.dismiss()
                     } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
+                        // The error popup only appears on a focused field.
+                        text.requestFocus()
+                        text.error = error
                     }
                 }
-                onEditBack.getTxt(charSequence.subSequence(start, end + 1).toString())
-            }
-            KeyboardUtils.hideSoftInput(text)
-        }
-        showMessage(null, "确定", "取消", title, DialogInterface.OnClickListener { _, _ ->
-            KeyboardUtils.hideSoftInput(text)
-        }, listener, true, text)
+            }
+        }
         // The keyboard request runs 300 ms later, after the dialog is up. Handler() binds to the
         // calling thread's looper, so this must be called on a looper thread such as the main one.
         Handler().postDelayed(
             { KeyboardUtils.showSoftInput(text) },
             300
         )
+    }
+
+    private fun getEditTxt(text: EditText): String {
+        // Trims characters at or below a space from both ends. "  ab " gives "ab"; empty or
+        // all-blank input yields an empty string.
+        return text.text.toString().trim { it <= ' ' }
+    }
+
+    private fun wrapWithCounter(text: EditText, counter: TextView): View {
+        counter.gravity = Gravity.END
+        counter.setPadding(0, 0, 24, 0)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33f)
+        val layout = LinearLayout(text.context)
+        // Children of a vertical LinearLayout fill its width by default.
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(text)
+        layout.addView(counter)
+        return layout
+    }
+
+    private fun bindCounter(text: EditText, counter: TextView, maxLength: Int, sure: View) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCounter(text, counter, maxLength, sure)
+            }
+        })
+        // The starting text may already be too long.
+        refreshCounter(text, counter, maxLength, sure)
+    }
+
+    private fun refreshCounter(text: EditText, counter: TextView, maxLength: Int, sure: View) {
+        // Over-long text is kept and only blocks confirm. An input filter would cut pasted text
+        // silently and disturb input methods that compose characters from letters.
+        val length = getEditTxt(text).length
+        val isOver = length > maxLength
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(Color.parseColor(if (isOver) "#E64340" else "#979797"))
+        sure.isEnabled = !isOver
     }
 
     fun showDialogView(
@@ -236,4 +309,12 @@
     interface OnEditBack {
         fun getTxt(txt: String)
     }
+
+    /**
+     * Checks the trimmed text before showDialogEdit accepts it. Returns null to accept the text, or
+     * the message to show while the dialog stays open.
+     */
+    interface OnEditCheck {
+        fun check(txt: String): String?
+    }
 }
